When a resized image decodes at an unexpected size, nothing records how calculateInSampleSize arrived at its answer. The value goes into the options and the inputs are lost. The image Result constructor is just as silent: if bitmap and source are both set or both null, it throws an AssertionError with no message.

Make both cases diagnosable. The sampling decision should be readable in the debug log under the tag RequestHandler, off by default and without image addresses. The AssertionError should say which mistake was made. Sample sizes, decode options and exception types must stay as they are.

calculateInSampleSize ends by storing sampleSize in options.inSampleSize and clearing inJustDecodeBounds. After that, the requested size and the bounds of the image are no longer together anywhere. If a picture comes out blurred or uses far more memory than expected, the one number left in the options does not explain why. The arithmetic needs no correction here. What is missing is a record of the inputs and the result at the moment the decision is made.

The case that most needs explaining is in the two-ratio branch. Each ratio is the floor of the image side over the requested side, so a side smaller than requested gives 0. Without centerInside the code takes the minimum, and that 0 becomes the sample size. BitmapFactory treats any value of 1 or less as 1, so the image is decoded at full size even though its other side may be several times too large. That is legal behaviour, but it is hard to guess from outside.

Take an image 200 wide and 1000 high with reqWidth 400, reqHeight 250 and centerInside false. In this branch heightRatio is 4, widthRatio is 0 and min gives 0. Today inSampleSize becomes 0 and nothing is written. With debug logging on, the first line will read "height ratio 4, width ratio 0, centerInside false". The second will read "image 200x1000, requested 400x250, inSampleSize 0: one side is smaller than requested, so the image decodes at full size". The options still receive 0, because I do not want diagnostics to alter decoding.

I log the ratios where they are computed and the outcome at the end of the function. The ratios exist only inside their branch, so carrying them to the end would need extra nullable variables just for the message. The final line is reached however the sample size was chosen, so it also covers decisions that never compute two ratios. It also names the case where a bound is zero or negative. BitmapFactory reports -1 for both sides when it cannot read the bounds, and a plain "full size" message would hide that.

Decoding can happen many times while a list scrolls, so these messages must cost almost nothing when nobody reads them. I check Log.isLoggable at DEBUG before building any string, and the small logging function is inline, so the message lambda allocates no object. Android's default threshold is INFO, which keeps the lines silent until someone sets the log.tag.RequestHandler property to DEBUG. The tag has 14 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions.

I deliberately leave the Request itself out of the messages. Its text form may contain the image address, and such addresses can carry private parameters that do not belong in a device log. The drawback is that two concurrent decodes with equal dimensions cannot be told apart by the message alone. The sizes should usually be enough to find the image in question, and logcat also shows the thread.

The Result constructor has a related weakness. Its check compares whether bitmap and source are non-null and throws a bare AssertionError when the answers match, so a crash report cannot distinguish a handler that supplied both from one that supplied neither. Inside the check the two answers are equal, so testing bitmap alone is enough to pick the wording. With both null, loadedFrom NETWORK and orientation 0, the message becomes "Result needs exactly one of bitmap and source, but neither was given (loadedFrom=NETWORK, exifOrientation=0)". The check still runs before the null check on loadedFrom, so a null loadedFrom is simply printed as null there.

A test should pin both assertion messages, and check that the 200 by 1000 example still stores 0 and clears inJustDecodeBounds with logging on and off. It should also cover bounds of -1, which must be described as unknown. Plain JVM tests that call calculateInSampleSize will now reach android.util.Log, so the test setup probably has to run under Robolectric or return default values for Android methods. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.NetworkInfo
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,11 @@
             // Exactly one of bitmap and source must be given: both set or both null throws
             // AssertionError.
             if ((bitmap != null) == (source != null)) {
-                throw AssertionError()
+                val problem = if (bitmap != null) "both were given" else "neither was given"
+                throw AssertionError(
+                    "Result needs exactly one of bitmap and source, but $problem " +
+                        "(loadedFrom=$loadedFrom, exifOrientation=$exifOrientation)"
+                )
             }
             this.bitmap = bitmap
             this.source = source
@@ -236,6 +241,36 @@
     }
 
     companion object {
+        /**
+         * Debug lines are off by default; setting the system property log.tag.RequestHandler to
+         * DEBUG turns them on.
+         */
+        private const val TAG = "RequestHandler"
+
+        /**
+         * The message is only built when debug logging is on for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Says in words what a chosen sample size means for the decode.
+         */
+        private fun describeSampleSize(height: Int, width: Int, sampleSize: Int): String {
+            return when {
+                // BitmapFactory reports -1 for both sides when it cannot read the bounds.
+                height <= 0 || width <= 0 -> "the image bounds are unknown"
+                // A side smaller than requested has a ratio that floors to 0, and the decoder
+                // treats 0 like 1.
+                sampleSize < 1 -> "one side is smaller than requested, so the image decodes at full size"
+                sampleSize == 1 -> "the image decodes at full size"
+                else -> "the image decodes at a reduced size"
+            }
+        }
+
         @JvmStatic
         fun calculateInSampleSize(
             reqHeight: Int, reqWidth: Int, height: Int, width: Int, options: BitmapFactory.Options,
@@ -256,6 +291,9 @@
                     // otherwise 2 so the smaller ratio still covers the target.
                     val heightRatio = floor((height.toFloat() / reqHeight.toFloat())).toInt()
                     val widthRatio = floor((width.toFloat() / reqWidth.toFloat())).toInt()
+                    logDebug {
+                        "height ratio $heightRatio, width ratio $widthRatio, centerInside ${request.centerInside}"
+                    }
                     sampleSize = if (request.centerInside) {
                         max((heightRatio.toDouble()), (widthRatio.toDouble())).toInt()
                     } else {
@@ -267,6 +305,10 @@
             // Clears bounds-only mode so the same options can now decode pixels; callers must have
             // read the bounds first.
             options.inJustDecodeBounds = false
+            logDebug {
+                "image ${width}x$height, requested ${reqWidth}x$reqHeight, inSampleSize $sampleSize: " +
+                    describeSampleSize(height, width, sampleSize)
+            }
         }
 
         @JvmStatic
